When tapping submit in the report center, a failed eligibility check gives the user no feedback at all: a non-zero code, an unreadable reply or a network failure just leaves the screen as it is. A network failure on the final submission is equally silent. Users should always see why nothing happened.

Submitting runs two chained requests. In `canReport` the response handler only acts when `code == 0`. It then either calls `report` or shows the "already submitted today" toast. Any other code falls out of the `if` with no branch. A `JSONException`, for example from a missing `data` or `isok` field, is swallowed by an empty catch, and `onError` is empty. In `report`, a parsed reply always ends with the server's `msg` as a toast, but `onError` is also empty. The result is a submit button that sometimes does nothing, and the user cannot tell whether to retry.

For a non-zero code in `canReport` I show the server's `msg`, the same field `report` already shows. I read it with `optString` and a generic fallback, because this endpoint may not always send it and a second exception must not swallow the message. The catch in `canReport` gets the same generic failure toast. Both `onError` handlers get a network-error toast. I leave the catch in `report` alone. There, the request may already have succeeded and called `finish()` before `getString("msg")` throws, so a failure toast would be misleading. The doc comment on `canReport` says other codes and missing fields end without a message, so I rewrite it to match.

Some behaviour stays as it is: `code == 0` with `isok` true still goes on to `report`, and `isok` false still shows "今天已经提交过了~". No request parameters, endpoints or success paths change, so the server contract is untouched. A test should check three cases for `canReport`: a non-zero code with and without `msg`, a code-0 reply lacking `data`, and an error callback. Each should produce exactly one toast, and none should call `report`.

Example: `{"code":1,"msg":"用户不存在"}` from the eligibility endpoint gives no visible reaction today. With the change it shows "用户不存在". `{"code":1}` shows "提交失败，请稍后再试". A dropped connection during either request currently shows nothing; it will show "网络异常，请稍后再试".

@@ -79,8 +79,9 @@
 
     /**
      * Example: code 0 with data.isok false shows a toast and stops, while code 0 with isok true
-     * goes on to report. Any other code ends without a message, as does a missing data or isok
-     * field, which makes JSON parsing throw.
+     * goes on to report. Any other code shows the server's msg, or a generic failure toast when
+     * there is none. A missing data or isok field, which makes JSON parsing throw, also ends with
+     * the failure toast, and a failed request shows a network error toast.
      */
     private void canReport(String description) {
         Map arg = new HashMap();
@@ -100,14 +101,17 @@
                         } else {
                             ToastUtil.show(ReportCenterAcitivty.this, "今天已经提交过了~");
                         }
+                    } else {
+                        ToastUtil.show(ReportCenterAcitivty.this, res.optString("msg", "提交失败，请稍后再试"));
                     }
                 } catch (JSONException e) {
+                    ToastUtil.show(ReportCenterAcitivty.this, "提交失败，请稍后再试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                ToastUtil.show(ReportCenterAcitivty.this, "网络异常，请稍后再试");
             }
         });
     }
@@ -139,7 +143,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                ToastUtil.show(ReportCenterAcitivty.this, "网络异常，请稍后再试");
             }
         });
     }
